A polling task scheduled through submitPollingTask is handed to the pool as is. If one run throws, the executor silently cancels the whole schedule. The task never runs again, nothing is logged, and only a caller that happens to call get on the returned Future ever learns of it. Slow polling runs are not reported either, unlike tasks sent through post.

Polling tasks should get the same protection as posted ones. A failing run should be reported and the schedule should keep going. Runs that are too slow, or longer than their own period, should be reported.

Because failures are now absorbed, the returned Future no longer completes with an exception after a failed run. It only ends when it is cancelled.

Today submitPollingTask checks that mExecutor is a ScheduledExecutorAdapter wrapping a ScheduledThreadPoolExecutor. It then calls scheduleAtFixedRate with the raw WorkRunnable. The comment above that block already admits the task goes in unwrapped, without the exception catch and timing that getRealRun gives to post, postDelay and submitDelay.

For a one-shot task that gap would only lose a log line. For a periodic task it is worse. A ScheduledThreadPoolExecutor treats a periodic task that throws as finished: the Future completes exceptionally and no further executions are scheduled. So a polling task that hits one transient exception, such as a failed network call or a null from a half-initialised object, quietly stops polling forever. The pool does not log it, and crashIfDebug never sees it, because nothing catches it.

Take a concrete case. A task is scheduled with initialDelay 0, delay 1 and TimeUnit.SECONDS, and it throws on its third run. Under the present lines, runs one and two happen. Run three throws and the schedule ends there. There is no fourth run and no report, and future.get on the returned Future would throw an ExecutionException.

With the new lines, the third run's exception is caught and reported through crashIfDebug, the same channel getRealRun uses. The fourth run still fires one second later. If that fourth run throws too, it is counted as the second failure in a row and logged with L.error instead. The first run that completes normally resets the count and logs that the task recovered.

The fix I want is a second wrapper next to getRealRun, used only for polling. I do not reuse getRealRun itself, because a periodic task needs two things a one-shot wrapper does not.

The first is a notion of repeated failure. A task polling every second that fails on every run would otherwise call crashIfDebug every second and flood the log. So the polling wrapper keeps a count of consecutive failures. Only the first failure of a streak goes to crashIfDebug with the exception. Later ones in the same streak go to L.error with the tag, the running count and the exception text, and a successful run clears the count.

The count is a plain int field on the anonymous Runnable, with no synchronisation. That is safe because the JDK guarantees that successive executions of a fixed-rate task never overlap. Each run happens-before the next, so one wrapper instance is only ever touched by one run at a time.

The second is an overrun check. With scheduleAtFixedRate, a run that takes longer than the period makes the next run start late, right after it. A task that keeps overrunning therefore never idles and keeps one pool thread busy all the time. The wrapper is given the period in milliseconds, computed as unit.toMillis(delay), and logs an error when a run's time exceeds it.

Take a non-keep task with a one second period whose run takes 3000 ms. Under the present lines nothing is reported. Under the new lines the shared timing check logs the usual error, because 3000 exceeds RUN_TIME_NORMAL of 2000 ms but not RUN_TIME_MAX of 10000 ms. The overrun check also logs useTime 3000 against period 1000.

For isKeep tasks both checks are skipped. That matches the existing rule that keep tasks are exempt from timing complaints.

To avoid writing the two-tier RUN_TIME_NORMAL / RUN_TIME_MAX check twice, I move it out of getRealRun into a small private helper that both wrappers call. The helper includes the early return for isKeep, and it keeps the existing message texts and thresholds exactly. The comment with the 3 s and 12 s examples moves with it.

getRealRun then calls that helper where the inline block was. Its behaviour is unchanged, and its catch of Exception, not Error, stays. The polling wrapper also catches only Exception, so an Error still propagates and, as before, ends the schedule. I think that is right: an OutOfMemoryError or similar is not something to keep retrying every period.

The rest of submitPollingTask stays as it is. It still returns null when the pool is not an adapter over a ScheduledThreadPoolExecutor. It still passes initialDelay, delay and unit straight through.

unit.toMillis is evaluated only inside the branch, after the instanceof checks, just before scheduleAtFixedRate. So a null unit still fails with a NullPointerException at the same point it would have reached anyway. It does not fail earlier on the path that returns null. A non-positive delay still reaches scheduleAtFixedRate and is rejected there as before.

The returned Future is the one scheduleAtFixedRate produces for the wrapper, so cancel still stops the polling. The caller-visible difference is the one described in the task: because exceptions are absorbed, get on that Future no longer ends with an ExecutionException after a failure.

I also considered a fallback for pools that are not a ScheduledThreadPoolExecutor, re-submitting through mExecutor.submit after each run. Doing that properly needs its own cancellable Future and a fixed-delay rather than fixed-rate schedule, which is a separate feature. I leave it out.

The class header comment and the comment inside submitPollingTask both say the polling task goes in raw. Both become false with this change and must be rewritten. I also add a short Javadoc on submitPollingTask saying what the schedule does on failure and how to stop it.

The code that schedules tasks only uses post, which goes through getRealRun. Its behaviour stays identical apart from the check moving into a helper.

A test should pin down several things. A polling task that throws on one run keeps being invoked on later periods. Only the first failure of a streak reaches crashIfDebug, and the count resets after a successful run. A non-keep run longer than its period produces the overrun error, while a keep task produces none. Cancelling the returned Future stops further invocations. For post, a test should confirm that 3 s and 12 s runs still give the error log and the crashIfDebug call respectively.

@@ -2,8 +2,10 @@
  * Runs WorkRunnable tasks on one shared scheduled pool, created with one more thread than
  * ParamBuild.CPU_COUNT when the lazily built singleton is first requested. post, postDelay and
  * submitDelay wrap each task so its exceptions are caught and slow runs are reported.
- * submitPollingTask instead hands the raw task to the underlying ScheduledThreadPoolExecutor at a
- * fixed rate. A null task is logged and dropped.
+ * submitPollingTask schedules the task on the underlying ScheduledThreadPoolExecutor at a fixed
+ * rate, wrapped so that an exception in one run is reported without cancelling the later runs,
+ * and runs that are slow or longer than the period are reported too. A null task is logged and
+ * dropped.
  */
 package com.dalvenix.core.thread;
 
@@ -83,6 +85,10 @@
         return mExecutor.submit(getRealRun(runnable), delayed);
     }
 
+    /**
+     * Runs the task every delay (in unit) after initialDelay, at a fixed rate. An exception thrown
+     * by one run is reported and the schedule goes on; cancel the returned Future to stop it.
+     */
     public Future submitPollingTask(WorkRunnable runnable, long initialDelay, long delay, TimeUnit unit) {
         if (checkNull(runnable)) {
             return null;
@@ -91,14 +97,15 @@
         Future future = null;
 
         // Works only when the pool is a ScheduledExecutorAdapter over a
-        // ScheduledThreadPoolExecutor, otherwise null is returned; the task goes in unwrapped,
-        // without the exception catch and timing of getRealRun.
+        // ScheduledThreadPoolExecutor, otherwise null is returned. The task is wrapped by
+        // getPollingRun, so a failed run is reported instead of silently ending the schedule.
         if (mExecutor instanceof ScheduledExecutorAdapter) {
             Executor pollingExecutor = ((ScheduledExecutorAdapter) mExecutor).getExecutor();
             if (pollingExecutor == null || !(pollingExecutor instanceof ScheduledThreadPoolExecutor)) {
                 return null;
             }
-            future = ((ScheduledThreadPoolExecutor) pollingExecutor).scheduleAtFixedRate(runnable, initialDelay, delay, unit);
+            future = ((ScheduledThreadPoolExecutor) pollingExecutor).scheduleAtFixedRate(
+                    getPollingRun(runnable, unit.toMillis(delay)), initialDelay, delay, unit);
         }
 
         return future;
@@ -114,20 +121,68 @@
                     long start = System.currentTimeMillis();
                     runnable.run();
                     long useTime = System.currentTimeMillis() - start;
-                    // Tasks whose isKeep returns true skip the timing checks; otherwise, e.g., a 3
-                    // s run logs an error and a 12 s run goes to crashIfDebug.
-                    if (!runnable.isKeep()) {
-                        if (useTime > RUN_TIME_MAX) {
-                            CoreUtils.crashIfDebug("[ExecutorCenter] 耗时：run = %s, useTime = %d", runnable.getTag(), useTime);
-                        } else if (useTime > RUN_TIME_NORMAL) {
-                            L.error(TAG, "耗时：run = %s, useTime = %d", runnable.getTag(), useTime);
-                        }
-                    }
+                    checkRunTime(runnable, useTime);
                 } catch (Exception e) {
                     CoreUtils.crashIfDebug(e, "Executor(%s) Exception", runnable.getTag());
                 }
             }
         };
+    }
+
+    /**
+     * Wraps a fixed-rate task. Only Exception is caught, as in getRealRun; the first failure of a
+     * streak goes to crashIfDebug and the following ones in a row are logged with their count, so
+     * a task failing on every period does not flood the report. Successive runs of a fixed-rate
+     * task never overlap, so the failure count needs no synchronisation.
+     */
+    private Runnable getPollingRun(final WorkRunnable runnable, final long periodMillis) {
+        return new Runnable() {
+            /**
+             * Failures in a row; reset by a run that completes normally.
+             */
+            private int mFailures = 0;
+
+            @Override
+            public void run() {
+                try {
+                    long start = System.currentTimeMillis();
+                    runnable.run();
+                    long useTime = System.currentTimeMillis() - start;
+                    if (mFailures > 0) {
+                        L.error(TAG, "polling run = %s recovered after %d failures", runnable.getTag(), mFailures);
+                        mFailures = 0;
+                    }
+                    checkRunTime(runnable, useTime);
+                    // At a fixed rate a run longer than the period makes the next one start late,
+                    // right after it, so the task never idles.
+                    if (!runnable.isKeep() && useTime > periodMillis) {
+                        L.error(TAG, "polling run = %s, useTime = %d exceeds period = %d", runnable.getTag(), useTime, periodMillis);
+                    }
+                } catch (Exception e) {
+                    mFailures++;
+                    if (mFailures == 1) {
+                        CoreUtils.crashIfDebug(e, "Polling executor(%s) Exception", runnable.getTag());
+                    } else {
+                        L.error(TAG, "polling run = %s failed %d times in a row: %s", runnable.getTag(), mFailures, e);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Tasks whose isKeep returns true skip the timing checks; otherwise, e.g., a 3 s run logs an
+     * error and a 12 s run goes to crashIfDebug.
+     */
+    private void checkRunTime(WorkRunnable runnable, long useTime) {
+        if (runnable.isKeep()) {
+            return;
+        }
+        if (useTime > RUN_TIME_MAX) {
+            CoreUtils.crashIfDebug("[ExecutorCenter] 耗时：run = %s, useTime = %d", runnable.getTag(), useTime);
+        } else if (useTime > RUN_TIME_NORMAL) {
+            L.error(TAG, "耗时：run = %s, useTime = %d", runnable.getTag(), useTime);
+        }
     }
 
     /**
